The sliding tab indicator is sized once, on the first layout, and never again. If the strip later gets wider or narrower, changes orientation, or is given a different tab count, the indicator keeps its old length and resting offset. It then covers the wrong part of a tab, and after a count change it can slide past the end of the strip. The indicator should always be one tab long and sit on the current tab after any of these changes, without cutting a running slide short when only the length changes. Existing callers must keep working unchanged.

The indicator's length is decided in onLayout, inside a branch that runs only when the bounds changed and indictorView is still null. There it gets layout params of (r - l) / tabCount or (b - t) / tabCount along the orientation axis, as a fixed number of pixels. After that the view is never null again, so no later layout touches those params. The comment above the branch says as much: later size changes do not resize it.

The offset has the same weakness in another form. moveToTab computes up and down as size / tabCount times an index, using the size at the moment of the call, and bakes those pixels into the TranslateAnimation. The finished animation presumably holds the indicator at its end offset, so that offset is also frozen at the old geometry. Fixing only the length would leave the indicator the right size in the wrong place.

The tab count is the third input, and setTabCount only stores it. On a strip that is already laid out, the next move divides by the new count while the indicator keeps the length from the old one. The two halves of the class then disagree about how long a slot is, which is worse than both being stale.

Take a strip 1000 wide with 3 tabs and the indicator on index 2. It is 333 long and rests at 666. Now the count becomes 4 and index 3 is requested. The present lines give up = 500 and down = 750, so the indicator starts its slide at 500 rather than at 666, and ends covering 750 to 1083, past the edge at 1000. With the new lines the indicator is refitted to 250, slides from 500 to 750, and ends exactly at 1000.

A plain resize shows the other half. At 900 wide with 3 tabs, index 2 means a length of 300 at offset 600. If the strip grows to 1500, the present lines keep 300 at 600, although the third tab now runs from 1000 to 1500. After the change the length is 500 and the offset resolves to twice that, 1000, so the indicator covers that tab.

For the offset I want the animation to speak in slots rather than pixels. TranslateAnimation can take its values relative to the view itself, and the indicator is one slot long, so an index is already the right value. Android turns such values into pixels when the animation is initialized at its first draw, which comes after layout. The arithmetic stays the same: 333 times 2 is still 666, and the remainder of the integer division is still dropped.

The obvious alternative is to keep pixel offsets and call moveToTab(currentIndex, false) after every resize. That works for an indicator at rest, but it kills a slide in progress. A caller that sets a new count and then immediately asks for an animated move would see a jump, because the layout pass requested by the count change arrives after the move has started. With relative values, that move is resolved against the refitted length and still slides.

An animation that has already been drawn has its pixels fixed, so a refit has to call reset() on it. That clears the initialized state without touching the start time, so the next draw resolves the offsets again and a running slide carries on from where it was in time. I also call invalidate(), so that the redraw does not depend on how the child's new bounds happen to invalidate the parent.

Orientation is the exception, because the axis is chosen when the animation is built. A reset would keep translating along the old axis. I detect the turn from the layout params: MATCH_PARENT sits on the cross axis, so it changes sides when the orientation does. In that case, and when the view has no animation to carry over, the indicator is placed afresh with moveToTab(currentIndex, false). A slide under way during a turn therefore ends at its target at once, which seems acceptable.

The refit cannot hang on the changed flag. When setTabCount requests a layout, the strip's bounds are usually the same, so onLayout arrives with changed false. I therefore call fitIndictor whenever the view exists, and it returns early if the wanted params equal the current ones. Ordinary layout passes then leave the indicator and its animation alone. setTabCount asks for a layout only if the count really differs and there is an indicator to refit.

The fitting has to happen before super.onLayout, because LinearLayout places children by their measured size. Changing the params alone would take effect only on the next measure pass, and calling setLayoutParams would request another layout from inside this one. So I write the width and height fields directly, measure the indicator with exact specs, and let super place it. Creation follows the same order, which means a new indicator is measured and placed in the pass that creates it rather than waiting for a later one.

A count of zero needs care. On the first layout it still fails with a division by zero, and the class comment keeps that requirement. Once the indicator exists, though, setting the count to zero has been harmless by itself, and now it triggers a layout. fitIndictor therefore leaves the last fit in place for zero. As a side effect, moveToTab no longer divides at all, so a move at that point does not throw either.

Two limits remain. If the count drops below the current index, the indicator still points at that index and lies beyond the strip until the caller moves it; silently changing the index would alter which later requests count as a move. And a strip that wraps its content along its own axis would measure the indicator as part of itself, so refitting could feed back into its size. The slot arithmetic already presumes a length set from outside, but layouts that use this view should be checked for that.

A test should lay the strip out at 900 with 3 tabs, move to index 2, lay it out again at 1500, and expect a length of 500 and, after a draw, a translation of 1000. A second should change the count from 3 to 4 at 1000 and expect 250 with unchanged bounds. I would add a turn to vertical, where the translation must be on the y axis only, a repeated layout with identical bounds during a slide, which must not restart it, and a resize during a slide, which must not end it early.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that draws one indicator child, one tab slot long, and slides it between slots
- * with a TranslateAnimation. setTabCount must be given a non-zero count before layout, because
- * onLayout and moveToTab both divide by it. The indicator view is created on the first changed
- * layout. A move requested before then only updates currentIndex, and onLayout replays it once the
- * view exists.
+ * with a TranslateAnimation. setTabCount must be given a non-zero count before the first layout,
+ * because onLayout divides by it. The indicator view is created on the first changed layout. A
+ * move requested before then only updates currentIndex, and onLayout replays it once the view
+ * exists. Later layouts refit the indicator when the slot length or the orientation has changed.
  */
 package android.taobao;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -44,7 +45,14 @@
      */
     public void setTabCount(int count)
     {
+        boolean countChanged = count != tabCount;
         this.tabCount = count;
+        // The slot length depends on the count, so an existing indicator is refitted by a new
+        // layout pass.
+        if(indictorView!=null && countChanged)
+        {
+            requestLayout();
+        }
     }
     
     /**
@@ -78,14 +86,13 @@
     private void moveToTab(int targetIndex, boolean animate) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         boolean horizontal = getOrientation() == HORIZONTAL;
-        int size = horizontal ? getWidth() : getHeight();
-        // Integer division runs before the multiply. For a width of 1000 and 3 tabs, each slot is
-        // 333, so index 2 maps to 666. The remainder is dropped.
-        float up = size / tabCount * currentIndex;
-        float down = size / tabCount * targetIndex;
-
-        TranslateAnimation ani = horizontal ? new TranslateAnimation(up, down, 0f, 0f)
-                : new TranslateAnimation(0f, 0f, up, down);
+        // Offsets are counted in lengths of the indicator itself, which is one slot long. They
+        // become pixels at the first draw after a start or a reset, so they follow the slot length
+        // of the latest layout.
+        int self = Animation.RELATIVE_TO_SELF;
+        TranslateAnimation ani = horizontal
+                ? new TranslateAnimation(self, currentIndex, self, targetIndex, self, 0f, self, 0f)
+                : new TranslateAnimation(self, 0f, self, 0f, self, currentIndex, self, targetIndex);
         if (animate) {
             ani.setDuration(200L);
         } else {
@@ -105,27 +112,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        super.onLayout(changed, l, t, r, b);
-
-        // The indicator is built only once. Later size changes do not resize it, because it is no
-        // longer null.
+        // The indicator is built only once and refitted afterwards. A new tab count arrives here
+        // with changed == false, so the refit does not depend on that flag.
+        if (indictorView != null) {
+            fitIndictor(r - l, b - t);
+        }
         if (changed) {
             if (indictorView == null) {
-                int orientation = getOrientation();
                 indictorView = new View(getContext());
                 if (indictorDrawable != null) {
                     indictorView.setBackgroundDrawable(indictorDrawable);
                 }
 
-                // Along the orientation axis the indicator takes one slot, (r - l) / tabCount or
-                // (b - t) / tabCount. Across that axis it fills the parent.
-                LinearLayout.LayoutParams lp = (orientation == HORIZONTAL) ? // NO
-                                                                            // OCLint
-                new LinearLayout.LayoutParams((r - l) / tabCount, LayoutParams.MATCH_PARENT)
-                        : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (b - t) / tabCount);
                 // addViewInLayout adds the child without requesting another layout pass from
                 // inside onLayout.
-                addViewInLayout(indictorView, -1, lp);
+                addViewInLayout(indictorView, -1, indictorParams(r - l, b - t));
+                measureIndictor(r - l, b - t);
 
                 // Replays an index set before the view existed. With the same start and end index,
                 // the zero-length animation just places the indicator at that slot.
@@ -134,5 +136,51 @@
                 }
             }
         }
+
+        // Runs last, so that a new or refitted indicator is placed in this same pass.
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private void fitIndictor(int width, int height) {
+        // A count of zero set after the first layout leaves the indicator as last fitted.
+        if (tabCount == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams fitted = indictorParams(width, height);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indictorView.getLayoutParams();
+        if (lp.width == fitted.width && lp.height == fitted.height) {
+            return;
+        }
+        // MATCH_PARENT marks the cross axis, so it changes sides when the orientation does.
+        boolean turned = (lp.width == LayoutParams.MATCH_PARENT)
+                != (fitted.width == LayoutParams.MATCH_PARENT);
+        // Setting the fields directly avoids requesting a layout from inside onLayout.
+        lp.width = fitted.width;
+        lp.height = fitted.height;
+        measureIndictor(width, height);
+
+        Animation ani = indictorView.getAnimation();
+        if (ani != null && !turned) {
+            // The next draw resolves the offsets again; a running slide keeps its start time.
+            ani.reset();
+            invalidate();
+        } else {
+            // An animation is bound to its axis, so a turned indicator is placed afresh.
+            moveToTab(currentIndex, false);
+        }
+    }
+
+    // Along the orientation axis the indicator takes one slot, with the remainder of the division
+    // dropped. Across that axis it fills the parent.
+    private LinearLayout.LayoutParams indictorParams(int width, int height) {
+        return getOrientation() == HORIZONTAL
+                ? new LinearLayout.LayoutParams(width / tabCount, LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height / tabCount);
+    }
+
+    private void measureIndictor(int width, int height) {
+        measureChildWithMargins(indictorView,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0);
     }
 }
